A text clip bridge can only be styled one property at a time. Nothing copies a complete look (font, bold and italic, alignment, spacing, fill colour, border, shadow, in and out ranges) from another text clip in one call. Code that wants to match one caption to another, or to push a model's styling into a fresh native clip, must chain a dozen setters. Along the way a missing border or shadow throws, and a font change leaves the model size stale. We want a single call that copies a text clip's style, optionally limited to chosen groups, into this bridge. The text itself must stay as it is.

Today every styling property of the native text clip has its own setter on the bridge, and each one forwards a single value. setFontName, setBold and setItalic forward straight to the native clip. setAlign maps the model constants onto the native ones. setCharSpace and setLineSpace forward and then call updateClipSize. setFillColor splits the alpha out. setBorder and setShadow unpack the fields of their objects, and setInRange and setOutRang write only while isRangeEnable is true. There is no operation that treats these as one style. When the program builds a bridge for a model, it pushes the text with setText(textClip.getText()). Anything beyond the text probably has to be pushed separately by whoever holds the bridge, if it gets pushed at all.

Doing it by hand has real traps, and they all come from these setters. setBorder and setShadow dereference their argument, so copying from a source whose getBorder or getShadow yields null throws NullPointerException halfway through. Some properties are then copied and others are not. The font setters never call updateClipSize, although font name, weight and slant change the laid-out size that getSize reads from the native clip. A caller who copies only font settings leaves a TextClip model holding the old size.

I want one public entry point, applyStyle, that takes any ITextClip as source. An overload takes a bit mask that picks the groups to copy. The groups follow how the setters already cluster: font (name, bold, italic), layout (alignment, character spacing, line spacing), fill, border, shadow and range. They become public int constants on the bridge, one bit each, plus a combined STYLE_ALL. The one-argument form is applyStyle(source, STYLE_ALL). Callers must pass these names, so they are the only new public names besides the method.

The source is typed as ITextClip and not as TextClipBridge, and every value is read through interface getters the bridge itself implements: getFontName, isBold, getAlign, getFillColor, getBorder and so on. So the source can be another bridge, whose getters read its native clip, or a plain model object. Each value is written through this bridge's own public setters, not through getNativeClip() directly. The alignment mapping, the alpha split, the range guard and the size refresh after spacing changes then apply exactly as they do for a single setter call. There is one code path per property, not two.

The text is deliberately left out. A style copy that overwrote captions would make "copy the look of that title" useless, and setText already exists for the text. Text size is left out as well, because setTextSize here does nothing. Copying it would promise something the bridge cannot deliver. The javadoc states both exclusions.

I put each group's copying in a small private helper next to the setters it uses: copyFont after setItalic, copyLayout after setLineSpace, copyRange after setOutRang, copyFill after setFillColor, copyBorder after setBorder and copyShadow after setShadow. Someone changing a setter then sees the copier beside it. applyStyle only checks mask bits and calls the helpers. It always runs them in the same order: font, layout, fill, border, shadow, range.

For null handling inside the copy, a null border or shadow from the source is skipped, and the target keeps its current one. That avoids the NullPointerException that setBorder(null) would raise. It also fits the idea that the source has nothing to say about that group. The same goes for a null font name. I do not know what the native setFontName makes of null, so skipping keeps the target's font. setBorder and setShadow themselves do not change, and direct callers still get the same exception for null as before.

applyStyle returns at once in three cases: the source is null, the source is the bridge itself, or the mask contains none of the known bits. Copying a bridge onto itself would only redo work and refresh the size for nothing. A mask of unknown bits means nothing was asked for. Unknown bits mixed with known ones are ignored, and the known groups are applied.

Ranges need care. setInRange and setOutRang already do nothing while isRangeEnable is false. copyRange checks isRangeEnable first and returns early, so it does not even read the source's ranges when they cannot be stored. When ranges are enabled, it goes through the same guarded setters. So copying into a target with ranges disabled stores no range values, which matches the comment on setInRange. That comment stays correct.

Alignment also passes through unchanged. getAlign on a bridge returns 0 when the native value is none of the three known cases, and setAlign leaves the native alignment untouched for a value it does not recognise. So an odd alignment on the source cannot push an odd native value into the target. The worst case is that the target keeps its current alignment.

Fill colour gives a concrete example. Say the source bridge's native clip holds face colour 0x00FF0000 with face alpha 128. Its getFillColor returns 0x80FF0000. The target's setFillColor then sends 0x80FF0000 as face colour and 128 as face alpha, and the target's getFillColor yields argb(128, 0xFF, 0, 0), which is 0x80FF0000 again. So the copy round-trips through the existing colour conversion, which is another reason to go through the setters and not copy native fields directly.

Size is the last piece. setCharSpace and setLineSpace each call updateClipSize already, but font changes do not, and border or shadow may widen the drawn bounds too. So applyStyle calls updateClipSize once at the very end, whenever it got past the early return. Copying only the font group, for example changing the font name from one face to a wider one, updates a TextClip model's size to whatever the native clip now reports. Before, the same setFontName call alone left the model untouched. updateClipSize still writes only to a TextClip model, as its comment says, and it goes through getSize as before.

Nothing existing changes behaviour. Every current setter and getter keeps its body, the constructor is untouched, and the bridge-manager code that constructs bridges and calls setText compiles and behaves as before. The class header comment gets a sentence about style copying, since it otherwise lists only the single setters.

A test should pin down several things. A full copy between two bridges carries the font, the alignment, both spacings, the fill colour with its alpha, the border and the shadow, and leaves the target's text unchanged. A source returning null for border or shadow does not throw, and the target keeps its own. A mask of only STYLE_FILL touches nothing but the colour. With ranges disabled on the target, the ranges stay as they were. A null source, the bridge itself as source, or a mask of 0 does nothing, and in particular does not call updateClipSize. After a font-only copy, a TextClip model's size equals the native size.

@@ -3,7 +3,9 @@
  * and shadow setters forward to the native clip. The text, spacing and transform-scale setters
  * then copy the native size back into the model through updateClipSize. Line breaks are stored
  * natively as \r and turned back into \n on read. In and out ranges are written only when the
- * native clip reports ranges as enabled.
+ * native clip reports ranges as enabled. applyStyle copies whole groups of styling (font, layout,
+ * fill, border, shadow, range) from any ITextClip through the same setters, leaving the text as
+ * it is.
  */
 package com.cydalin.mid.bridge;
 
@@ -22,10 +24,66 @@
 
     public final String TAG = TextClipBridge.class.getSimpleName();
 
+    /** Style group: font name, bold and italic. */
+    public static final int STYLE_FONT = 1;
+    /** Style group: alignment, character spacing and line spacing. */
+    public static final int STYLE_LAYOUT = 1 << 1;
+    /** Style group: fill colour together with its alpha. */
+    public static final int STYLE_FILL = 1 << 2;
+    /** Style group: text border. */
+    public static final int STYLE_BORDER = 1 << 3;
+    /** Style group: text shadow. */
+    public static final int STYLE_SHADOW = 1 << 4;
+    /** Style group: in and out ranges, written only while the native clip has ranges enabled. */
+    public static final int STYLE_RANGE = 1 << 5;
+    /** Every style group. The text itself is never part of a style. */
+    public static final int STYLE_ALL = STYLE_FONT | STYLE_LAYOUT | STYLE_FILL | STYLE_BORDER
+            | STYLE_SHADOW | STYLE_RANGE;
+
     public TextClipBridge(ClipBridgeManager clipBridgeManager, NativeTextClip clip, int defDataSource) {
         super(clipBridgeManager, clip, defDataSource);
-
-
+    }
+
+    /**
+     * Copies every style group of {@code source} into the native clip. Same as
+     * {@code applyStyle(source, STYLE_ALL)}.
+     */
+    public void applyStyle(ITextClip source) {
+        applyStyle(source, STYLE_ALL);
+    }
+
+    /**
+     * Copies the style groups selected by {@code groups} from {@code source} into the native clip,
+     * going through this bridge's own setters so the usual conversions apply. The text is not
+     * copied, and neither is the text size, which this bridge does not forward. A null source, the
+     * bridge itself as source, or a mask with no known group leaves everything unchanged. Groups
+     * are applied in the order font, layout, fill, border, shadow, range; afterwards the model size
+     * is read back from the native clip once more, because font changes do not refresh it on their
+     * own.
+     */
+    public void applyStyle(ITextClip source, int groups) {
+        if (source == null || source == this || (groups & STYLE_ALL) == 0) {
+            return;
+        }
+        if ((groups & STYLE_FONT) != 0) {
+            copyFont(source);
+        }
+        if ((groups & STYLE_LAYOUT) != 0) {
+            copyLayout(source);
+        }
+        if ((groups & STYLE_FILL) != 0) {
+            copyFill(source);
+        }
+        if ((groups & STYLE_BORDER) != 0) {
+            copyBorder(source);
+        }
+        if ((groups & STYLE_SHADOW) != 0) {
+            copyShadow(source);
+        }
+        if ((groups & STYLE_RANGE) != 0) {
+            copyRange(source);
+        }
+        updateClipSize();
     }
 
     @Override
@@ -97,6 +155,16 @@
     @Override
     public void setItalic(boolean italic) {
         getNativeClip().setFontItalic(italic);
+    }
+
+    // A null font name on the source keeps the current font.
+    private void copyFont(ITextClip source) {
+        String fontName = source.getFontName();
+        if (fontName != null) {
+            setFontName(fontName);
+        }
+        setBold(source.isBold());
+        setItalic(source.isItalic());
     }
 
     // native align types 1 and 2 are swapped relative to the clip's align values
@@ -156,6 +224,13 @@
         updateClipSize();
     }
 
+    // An alignment setAlign does not recognise leaves the current alignment in place.
+    private void copyLayout(ITextClip source) {
+        setAlign(source.getAlign());
+        setCharSpace(source.getCharSpace());
+        setLineSpace(source.getLineSpace());
+    }
+
     @Override
     public double getInRange() {
         return getNativeClip().getInRange();
@@ -180,6 +255,15 @@
         if(isRangeEnable()) {
             getNativeClip().setOutRang(outRange);
         }
+    }
+
+    // Nothing is read from the source while ranges are disabled here, since nothing would be stored.
+    private void copyRange(ITextClip source) {
+        if(!isRangeEnable()) {
+            return;
+        }
+        setInRange(source.getInRange());
+        setOutRang(source.getOutRange());
     }
 
     @Override
@@ -210,6 +294,10 @@
         getNativeClip().setFaceAlpha(alpha);
     }
 
+    private void copyFill(ITextClip source) {
+        setFillColor(source.getFillColor());
+    }
+
     @Override
     public TextBorder getBorder() {
         return getNativeClip().getBorder();
@@ -221,6 +309,14 @@
         getNativeClip().setBorder(border.mEnable, border.mSize, border.mColor, border.mAlpha, border.mBlurRadius);
     }
 
+    // A source without a border keeps the current border instead of failing in setBorder.
+    private void copyBorder(ITextClip source) {
+        TextBorder border = source.getBorder();
+        if (border != null) {
+            setBorder(border);
+        }
+    }
+
     @Override
     public TextShadow getShadow() {
         return getNativeClip().getShadow();
@@ -229,6 +325,14 @@
     @Override
     public void setShadow(TextShadow shadow) {
          getNativeClip().setShadow(shadow.mEnable, shadow.mColor, shadow.mAlpha, shadow.mBlurRadius, shadow.mDistance, shadow.mDirection);
+    }
+
+    // A source without a shadow keeps the current shadow instead of failing in setShadow.
+    private void copyShadow(ITextClip source) {
+        TextShadow shadow = source.getShadow();
+        if (shadow != null) {
+            setShadow(shadow);
+        }
     }
 
     private boolean isRangeEnable() {
